The bargain screen tests cover joining and applying, but several outcomes are never checked. A bargain someone applies for is only checked on the applicant's own screen, right after applying. Nobody checks that another user sees it, can join it, or that its picture opens the right goods. A join is never checked after the screen is reopened. A bargain that succeeds through joins is never checked to read and act like a succeeded one. The tab switch only checks the in-progress colour. The join-and-wait steps are also copied by hand into every test. Please cover these cases.

The test class drives the 我的 › 砍价 screen against a backend that `seedState` resets before each test. The seed has two bargains. 四件套 is in progress at 1 of 3, and 充电宝 has succeeded at 2 of 2. All but three tests open the screen through `open`, switch tabs by clicking `bt_knajia_ing` or `bt_knajia_OK`, and wait on `list` for a visible list with a bound adapter. It then reads rows through `row` and `text`. Joining and applying are judged by the 加入成功 toast and by how the lists change.

Joining is written out by hand four times. `joinBargainInProgress`, `bargainReachingItsCountMovesToSucceeded` and `lastJoinEmptiesTheInProgressList` each click `item_add_kanjia` on a freshly bound row and then wait until the latest toast reads 加入成功. Those waits never clear the toast first. A second join in the same test is only safe because `open` happens to call `ShadowToast.reset()` between the joins. That ordering is fragile. If a test ever joined twice without reopening, the first 加入成功 would end the wait for the second one straight away.

The bigger gaps are in what is never checked. `applyForBargainWithLinkAndRate` only looks at the applicant's own screen, straight after applying. So nothing shows that the new bargain is stored for everyone, or that another account can join it. Nothing shows that its picture starts a trade request for the linked goods. `joinBargainInProgress` reads the new count only from the rebound list on the same screen. A screen that updates its own adapter but never stores the join would still pass.

The succeeded side has a similar gap. `bargainReachingItsCountMovesToSucceeded` shows that 四件套 moves to the succeeded list after two joins, but it checks only the title at row 1. A moved bargain could keep its in-progress wording or its join button, and the test would not notice. Only the seed 充电宝 row, in `succeededBargainOpensTaobaoItem`, proves that a succeeded row says 已砍价成功 and opens the goods.

`tabsSwitchBetweenSucceededAndInProgress` checks the hongse colour only on the in-progress tab. After switching back to 砍价成功 it looks at the list but not at the tab colours. A screen that leaves both tabs red, or the wrong one red, passes today.

I start with two small helpers next to `pickRate`. `join(ListView, int)` resets the toasts, clicks `item_add_kanjia` on the given row and waits for 加入成功. Resetting inside the helper makes every wait depend on the click just made, not on `open` having been called in between. `apply(int, String)` picks the rate entry, sets `text_lianjie_id`, resets the toasts, clicks `button_shenqing` and waits for the same toast. I leave `applyForBargainWithLinkAndRate` written out in full, because it also asserts that `text_zhekoulv` shows 9 between picking and sending. The helper is for tests where applying is only the setup.

The second account's number, 13700137000, appears as a literal in two tests, and the new tests need it too. I give it a constant, `OTHER`, next to `TAO`. The trade item id for the pasted link gets a constant of its own, `TAO_ITEM`. The two seed ids the file already uses, AAE520000000003 for 四件套 and AAE520000000006 for 充电宝, are the AAE prefix followed by the goods' numeric id. So the link's id 520000000002 probably maps to AAE520000000002. I write that expectation down as a constant rather than burying it in an assertion.

I considered a separate test for a bargain that succeeds through joins. It would repeat the whole two-join setup of `bargainReachingItsCountMovesToSucceeded`. Sharpening that test is tighter. It already has the moved row in hand at index 1, so I bind the row once and add the missing checks. The show text must read 已砍价成功，您可以享受好物汇专享优惠 and the button 查看宝贝详情. Clicking the button must send AAE520000000003 with the same pid the seed tests expect, and end with the 交易取消 toast. Today that test stops at the title, 全棉磨毛四件套 1.8米床. Afterwards it also proves the row behaves like the seed succeeded row. The session at that point belongs to `OTHER`, because `open(null)` does not log out. That matches how the seed trade test runs with an account.

For persistence I add `joinIsKeptWhenTheScreenIsReopened`. `PHONE` joins 四件套 and a fresh screen is opened without logging in again. The succeeded tab shown on opening must still hold one row, because 2 of 3 is not enough to succeed. The in-progress tab must show one row reading 已有2人参与砍价，还差1人即可成功！. Under the present tests, the only place that text is checked is the rebound list on the screen that made the join.

For applied bargains I add two tests. In `appliedBargainPictureOpensItsGoods`, `PHONE` applies with rate entry 1 and `TAO`. An anonymous fresh screen then shows two in-progress rows, and clicking `kanjia_image` on row 0 sends `TAO_ITEM` and the usual pid. That row is the new bargain, because the apply test says new bargains are listed first. In `appliedBargainCanBeJoinedByAnotherUser`, `OTHER` opens the in-progress tab after `PHONE` has applied. The test expects 李宁 纯棉短袖T恤 at row 0 and joins it. Following the apply test's arithmetic, the applicant is the first of three at rate 9. So the rebound row 0 should read 已有2人参与砍价，还差1人即可成功！. The seed 四件套 at row 1 must still read 已有1人参与砍价，还差2人即可成功！, which shows that a join touches only its own bargain. I read both rows from the rebound list, waiting on the old adapter just as `joinBargainInProgress` does.

For the tabs, after `bt_knajia_OK` is clicked, `bt_knajia_OK` must carry the hongse colour and `bt_knajia_ing` must not. I keep the existing title check on the succeeded list right after.

The refactored tests keep every check they had. `joinBargainInProgress` still waits for the rebind with the old adapter and still expects 2 of 3. `lastJoinEmptiesTheInProgressList` still checks one remaining row before the final join and still waits for the same ListView to empty. `bargainReachingItsCountMovesToSucceeded` still expects two succeeded rows with 四件套 at row 1. Only the way joins are made and awaited changes, and that wait is now stricter. The header comment gets a sentence on the two helpers, so it stays accurate about how bargain state is reached. No production code and nothing callers rely on is touched.

One edge case needs care. `join` binds a fresh row through `row` and clicks that copy. The existing tests already do this, so the adapter's click handling evidently works on unattached rows. The other is that `apply` resets toasts after `pickRate`. So a toast the rate dialog might raise cannot satisfy the wait, and only the application's own confirmation counts.

@@ -4,8 +4,9 @@
  * logs in, clears toasts and builds the screen. list() waits until a visible child of
  * show_kanjia_view holds the wanted ListView with an adapter other than a given old one; that is
  * how tests wait for the list to reload after a join. row and text read bound rows, and pickRate
- * picks a discount from the rate dialog. Bargain state is checked through the in-progress and
- * succeeded lists and the toasts.
+ * picks a discount from the rate dialog. join joins a listed bargain and apply sends an
+ * application; each clears the toasts first and waits for the 加入成功 toast of its own click.
+ * Bargain state is checked through the in-progress and succeeded lists and the toasts.
  */
 package com.pelrivex.yinyaowu.chengbenjia.kanjia;
 
@@ -53,6 +54,14 @@
 	 * Applying with this link and a rate adds goods 2 as a new in-progress bargain.
 	 */
 	private static final String TAO = "https://item.shop.example/item.htm?id=520000000002"; // a pasted goods link: goods 2, 李宁 纯棉短袖T恤
+	/**
+	 * The trade item id for TAO's goods, built like the seed goods' ids (AAE and the goods id).
+	 */
+	private static final String TAO_ITEM = "AAE520000000002";
+	/**
+	 * A second account, for bargains that need joins from more than one user.
+	 */
+	private static final String OTHER = "13700137000";
 	/**
 	 * Set by open() and replaced on each reopen; list, next and pickRate read the current screen
 	 * from it.
@@ -109,6 +118,27 @@
 		d.getListView().performItemClick(null, which, which);
 	}
 
+	/**
+	 * Joins the bargain in row i of l and waits for the toast that confirms this join.
+	 */
+	private void join(ListView l, int i) {
+		// Clearing first means an earlier 加入成功 cannot end the wait for this one.
+		ShadowToast.reset();
+		row(l, i).findViewById(R.id.item_add_kanjia).performClick();
+		assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * Applies with rate entry which and the given link, and waits for the toast that confirms it.
+	 */
+	private void apply(int which, String link) {
+		pickRate(which);
+		((EditText) kanjia.findViewById(R.id.text_lianjie_id)).setText(link);
+		ShadowToast.reset();
+		kanjia.findViewById(R.id.button_shenqing).performClick();
+		assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void applyForBargainWithLinkAndRate() {
 		open(PHONE);
@@ -135,6 +165,11 @@
 		// The selected tab's text turns hongse.
 		assertEquals(kanjia.getResources().getColor(R.color.hongse), ((TextView) kanjia.findViewById(R.id.bt_knajia_ing)).getCurrentTextColor());
 		kanjia.findViewById(R.id.bt_knajia_OK).performClick();
+		// Switching to the succeeded tab moves the hongse text there and takes it off the
+		// in-progress tab.
+		int red = kanjia.getResources().getColor(R.color.hongse);
+		assertEquals(red, ((TextView) kanjia.findViewById(R.id.bt_knajia_OK)).getCurrentTextColor());
+		assertTrue(red != ((TextView) kanjia.findViewById(R.id.bt_knajia_ing)).getCurrentTextColor());
 		assertEquals("超薄充电宝 10000毫安", text(row(list(R.id.kanjia_list_ok, null), 0), R.id.adapter_kanjia_title));
 	}
 
@@ -196,11 +231,53 @@
 		ListView ing = list(R.id.kanjia_list_ing, null);
 		assertEquals("全棉磨毛四件套 1.8米床", text(row(ing, 0), R.id.adapter_kanjia_title));
 		assertEquals("已有1人参与砍价，还差2人即可成功！", text(row(ing, 0), R.id.adapter_show_text));
-		row(ing, 0).findViewById(R.id.item_add_kanjia).performClick();
-		assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+		join(ing, 0);
 		// Passing the old adapter makes the wait end only after the rebind; joined goes from 1 to
 		// 2, leaving 3 − 2 = 1.
 		assertEquals("已有2人参与砍价，还差1人即可成功！", text(row(list(R.id.kanjia_list_ing, ing.getAdapter()), 0), R.id.adapter_show_text));
+	}
+
+	@Test
+	public void joinIsKeptWhenTheScreenIsReopened() {
+		open(PHONE).findViewById(R.id.bt_knajia_ing).performClick();
+		join(list(R.id.kanjia_list_ing, null), 0);
+		// A fresh screen loads both lists again, so the join must have been stored, not only shown.
+		open(null);
+		// 2 of 3 is not enough to succeed: the succeeded tab still holds only the seed 充电宝.
+		assertEquals(1, list(R.id.kanjia_list_ok, null).getCount());
+		kanjia.findViewById(R.id.bt_knajia_ing).performClick();
+		ListView ing = list(R.id.kanjia_list_ing, null);
+		assertEquals(1, ing.getCount());
+		assertEquals("已有2人参与砍价，还差1人即可成功！", text(row(ing, 0), R.id.adapter_show_text));
+	}
+
+	@Test
+	public void appliedBargainPictureOpensItsGoods() {
+		open(PHONE);
+		apply(1, TAO);
+		// Seen on a fresh screen without an account, so the bargain is stored for everyone.
+		open(null).findViewById(R.id.bt_knajia_ing).performClick();
+		ListView ing = list(R.id.kanjia_list_ing, null);
+		assertEquals(2, ing.getCount());
+		// The new bargain is listed first, and its picture starts a trade request for the linked goods.
+		row(ing, 0).findViewById(R.id.kanjia_image).performClick();
+		assertEquals(TAO_ITEM, LastTradeRequest.itemId);
+		assertEquals("mm_10000001_2000001_3000001", LastTradeRequest.pid);
+	}
+
+	@Test
+	public void appliedBargainCanBeJoinedByAnotherUser() {
+		open(PHONE);
+		apply(1, TAO);
+		open(OTHER).findViewById(R.id.bt_knajia_ing).performClick();
+		ListView ing = list(R.id.kanjia_list_ing, null);
+		assertEquals("李宁 纯棉短袖T恤", text(row(ing, 0), R.id.adapter_kanjia_title));
+		join(ing, 0);
+		// The applicant was the first of three; this join makes 2, leaving 3 − 2 = 1.
+		ListView after = list(R.id.kanjia_list_ing, ing.getAdapter());
+		assertEquals("已有2人参与砍价，还差1人即可成功！", text(row(after, 0), R.id.adapter_show_text));
+		// The seed 四件套 at row 1 is untouched by a join of another bargain.
+		assertEquals("已有1人参与砍价，还差2人即可成功！", text(row(after, 1), R.id.adapter_show_text));
 	}
 
 	@Test
@@ -230,16 +307,23 @@
 	@Test
 	public void bargainReachingItsCountMovesToSucceeded() {
 		// Two users joining the seed 1 of 3 brings it to 3 of 3, so it succeeds.
-		for (String phone : new String[] {PHONE, "13700137000"}) {
+		for (String phone : new String[] {PHONE, OTHER}) {
 			open(phone).findViewById(R.id.bt_knajia_ing).performClick();
-			row(list(R.id.kanjia_list_ing, null), 0).findViewById(R.id.item_add_kanjia).performClick();
-			assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+			join(list(R.id.kanjia_list_ing, null), 0);
 		}
 		open(null);
 		ListView ok = list(R.id.kanjia_list_ok, null);
 		assertEquals(2, ok.getCount());
 		// Row 1, because the seed 充电宝 stays at row 0.
-		assertEquals("全棉磨毛四件套 1.8米床", text(row(ok, 1), R.id.adapter_kanjia_title));
+		View r = row(ok, 1);
+		assertEquals("全棉磨毛四件套 1.8米床", text(r, R.id.adapter_kanjia_title));
+		// Once moved, the row reads and acts like the seed succeeded one, opening its own goods.
+		assertEquals("已砍价成功，您可以享受好物汇专享优惠", text(r, R.id.adapter_show_text));
+		assertEquals("查看宝贝详情", text(r, R.id.item_add_kanjia));
+		r.findViewById(R.id.item_add_kanjia).performClick();
+		assertEquals("AAE520000000003", LastTradeRequest.itemId);
+		assertEquals("mm_10000001_2000001_3000001", LastTradeRequest.pid);
+		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -263,14 +347,12 @@
 	@Test
 	public void lastJoinEmptiesTheInProgressList() {
 		open(PHONE).findViewById(R.id.bt_knajia_ing).performClick();
-		row(list(R.id.kanjia_list_ing, null), 0).findViewById(R.id.item_add_kanjia).performClick();
-		assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
-		open("13700137000").findViewById(R.id.bt_knajia_ing).performClick();
+		join(list(R.id.kanjia_list_ing, null), 0);
+		open(OTHER).findViewById(R.id.bt_knajia_ing).performClick();
 		ListView ing = list(R.id.kanjia_list_ing, null);
 		// After the first join, 四件套 is at 2 of 3 and is still in progress for the second user.
 		assertEquals(1, ing.getCount());
-		row(ing, 0).findViewById(R.id.item_add_kanjia).performClick(); // the third of three: it moves to 砍价成功
-		assertTrue(idleUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast())));
+		join(ing, 0); // the third of three: it moves to 砍价成功
 		// The same ListView must empty without leaving the screen once its last bargain moves.
 		assertTrue(idleUntil(() -> ing.getCount() == 0));
 	}
